On the matching settings screen, the chosen networks can only be replaced as a whole with the picker's result. To drop one network, the user has to go through the picker again and rebuild the selection, which is tedious and easy to get wrong.

Let the view model take a single network out of the selection, in both the shown list and the stored ids, with the others keeping their order. The last removal should be reversible, with the network returning to its old position, until a new picker result arrives or the screen is left. The screen must be able to tell whether an undo is available.

The view model has one way to change the selected networks, replaceSelectedNetworks. It clears selectedNetworks and fills it again from the list it is given, and its KDoc says that the helper's stored ids are replaced in the same step. The activity calls it with the picker's result. Nothing here handles a smaller change, so dropping one network means supplying a complete new list.

The screen cannot simply remove an element from selectedNetworks itself, although that list is public and mutable. The element would disappear from view, but the helper would keep its id, and saveSettings in onPaused would then probably save a network that the user believes is gone. The removal therefore belongs in the view model, where the shown list and the stored ids are written together.

The difficulty is the id. selectedNetworks holds the app's own NetworkBasicInfo, which is converted with NetworkBasicInfo.from, whereas the list passed in holds mobile.NetworkBasicInfo. I do not want to assume that the app's model keeps the id in a particular field. Instead, I keep the picker's entries in pickedNetworks, index for index with selectedNetworks. Every change to the selection then goes through a private showAndStore, which takes over the existing body of replaceSelectedNetworks. Removal, undo and replacement all write the same two places in the same way, and the conversion stays in one spot. showAndStore copies its argument with toList, so a caller that later changes its own list cannot disturb pickedNetworks.

I considered deleting only the one id from the helper's collection. That works for a removal, but undo has to restore the old position, and a list containing the same network twice would need extra care about which id goes. Writing the whole selection again avoids both questions, and these lists are probably short. For the same reason, removal takes an index rather than a network: the index says exactly which row the user touched.

As an example, take a picker result of A, B, C. Under the present lines, getting to A, C requires a call to replaceSelectedNetworks with exactly A and C. Under the new lines, removeSelectedNetworkAt(1) leaves A, C in the shown list and passes the same two on for storing, and canUndoRemoval becomes true. undoRemoval then brings back A, B, C with B in the middle, and canUndoRemoval is false again.

Undo covers one step only. After removing index 0 twice from A, B, C, the selection is C, and undoRemoval gives B, C rather than all three. A full history would be more than a settings list needs, and a single remembered list is easy to reason about. It lives in networksBeforeRemoval, which is Compose state, so a composable that reads canUndoRemoval recomposes when the answer changes. No separate Boolean has to be kept in step with it.

The undo also has to end at the right moments. A new picker result replaces the selection, so bringing back the earlier list would silently throw that result away; replaceSelectedNetworks therefore clears the remembered list first. onPaused clears it as well, because the choices are saved there and an old offer to undo should not reappear when the user returns. This means that opening the picker and cancelling also ends the undo, as does any other pause. I accept that, because it gives one simple rule: leaving the screen makes the removal final.

An index outside the list returns early and changes nothing, including a pending undo. This also matters before any picker result has arrived: pickedNetworks is empty then, so no removal can overwrite ids that the helper already holds but this screen is not showing. Removing the only remaining network leaves an empty selection, the same outcome as an empty picker result, and the filter in matchingType is left alone. The existing comment about a helper without an id list stays true, since that code now simply serves all three operations.

Callers of replaceSelectedNetworks pass the same argument and get the same shown list. The screen still needs a control for removal and undo, which is separate work. A test should pin down the order after removing a middle entry, the position after undo, the helper's ids after each step, a duplicate network losing only the chosen row, an out-of-range index, and the loss of undo after both a new picker result and onPaused.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen's Compose state and the helper's settings in step: each setter writes both.
  * onResumed reads the receive flag and the filter back from the helper. The selected network list
- * is filled only by replaceSelectedNetworks.
+ * is filled by replaceSelectedNetworks; after that, single networks can be removed from it and the
+ * last removal undone.
  */
 package me.melmerex.android.views.settings.matching
 
@@ -18,6 +19,7 @@
 /**
  * The matching choices of the account settings held by [settingsHelper]: whether to receive matches, in all
  * networks or in the networks chosen. Each change goes to the helper; leaving the screen saves them.
+ * The last removal of a chosen network can be undone until the choice is replaced or the screen left.
  */
 class SettingsMatchingViewModel(
     application: Application,
@@ -29,6 +31,17 @@
     val matchingType: MutableState<NetworkFilter> =
         mutableStateOf(NetworkFilter.ALL_NETWORKS)
     val selectedNetworks = mutableStateListOf<NetworkBasicInfo>()
+
+    // The picker's entries behind selectedNetworks, index for index; they carry the ids to store.
+    private var pickedNetworks: List<mobile.NetworkBasicInfo> = emptyList()
+
+    // pickedNetworks as it was before the last removal, or null when there is nothing to undo.
+    private val networksBeforeRemoval: MutableState<List<mobile.NetworkBasicInfo>?> =
+        mutableStateOf(null)
+
+    /** Whether [undoRemoval] has a removal to take back; backed by Compose state. */
+    val canUndoRemoval: Boolean
+        get() = networksBeforeRemoval.value != null
 
     /**
      * Flips the flag and passes the new value on; for example, false becomes true and
@@ -51,9 +64,36 @@
 
     /**
      * Replaces the shown list and the helper's stored ids with the picker's result, keeping its
-     * order; an empty result clears both.
+     * order; an empty result clears both. An earlier removal can no longer be undone.
      */
     fun replaceSelectedNetworks(list: List<mobile.NetworkBasicInfo>) {
+        networksBeforeRemoval.value = null
+        showAndStore(list)
+    }
+
+    /**
+     * Takes the network at [index] of [selectedNetworks] out of the shown list and the helper's
+     * stored ids; the others keep their order. An index outside the list changes nothing.
+     */
+    fun removeSelectedNetworkAt(index: Int) {
+        if (index !in pickedNetworks.indices) return
+        networksBeforeRemoval.value = pickedNetworks
+        showAndStore(pickedNetworks.filterIndexed { i, _ -> i != index })
+    }
+
+    /**
+     * Puts the network removed last back in its old position; does nothing when [canUndoRemoval]
+     * is false.
+     */
+    fun undoRemoval() {
+        val networks = networksBeforeRemoval.value ?: return
+        networksBeforeRemoval.value = null
+        showAndStore(networks)
+    }
+
+    /** Makes [list] the selection, in the shown list and in the helper alike. */
+    private fun showAndStore(list: List<mobile.NetworkBasicInfo>) {
+        pickedNetworks = list.toList()
         selectedNetworks.clear()
         selectedNetworks.addAll(list.map { NetworkBasicInfo.from(it) })
         // When the helper has no id list, only the shown list changes.
@@ -72,6 +112,8 @@
     }
 
     override fun onPaused() {
+        // The choices are saved here, so the last removal becomes final.
+        networksBeforeRemoval.value = null
         settingsHelper.saveSettings()
         super.onPaused()
     }
